Opening the WhatsApp chat from the support screen gives the support team less to work with than sending the message from the screen does. The chat is prefilled only with the typed text or a greeting, so support has to ask for the app version, device and Android release. An image selected on the screen is ignored without a word.

The prefilled chat text should also carry the device details that a sent message includes. If an image is selected, the text should mention it, and the user should be told to add it in the chat.

`SupportClickListener2` serves two actions, and they treat the same situation differently. The send action builds `deviceMetadata`, which holds three lines: the app version, the manufacturer and model, and the Android release with its SDK level. It also reads `selectedImageUri` from the view model's state. The WhatsApp action builds `encodedMessage` from the typed text, or from a greeting when that text is blank, and puts nothing else into the `text` query of the link.

The cause is simply where the summary is built. It is an expression inside the branch for variant 0, so the other branch has no access to it. The image is also read only in that branch. A user who picks WhatsApp therefore starts a conversation in which the first reply is probably a question about the device. A user who selected a screenshot gets no hint that it stayed behind.

I want one source for the device text, so I move the expression into a private function, `buildDeviceSummary`, and call it from both branches. Copying the string into the WhatsApp branch would be shorter, but the app version is written out as a literal there. Two copies would sooner or later disagree after a release. The string itself keeps its wording and its line breaks, so the send action still gets the same `deviceMetadata` value.

The chat text needs a little more than the summary. `buildChatFooter` starts with two newlines, so an empty line separates what the user wrote from the technical details, and then adds the summary. When an image is selected it adds one more line saying that the image will be added in the chat. That line tells the support person to wait for a picture, and the user can still edit the text before sending it.

I considered handing the image over directly with a share intent. That would replace the link with a different intent, and the chat would probably no longer open on the support number by itself, because the number is part of the link's path. A `wa.me` link carries only text, so the honest solution is to say that the image is missing. A short reminder is enough for the user to attach it by hand.

The footer is encoded separately and appended after `encodedMessage`. `Uri.encode` escapes characters independently of their neighbours here, and the boundary lies just before a newline, so encoding the two parts and joining them gives the same query as encoding the joined text. This leaves the choice between the greeting and the typed message exactly as it is. The footer must not be appended raw, because its newlines and spaces have to be escaped in a query.

As an example, take the message "Printer offline" on a device with manufacturer "Acme", model "T1", Android 13 and SDK 33, with no image selected. Today the `text` value is `Printer%20offline`. With the footer it becomes `Printer%20offline%0A%0AApp%202.3.9%20(139)%0ADevice%20Acme%20T1%0AAndroid%2013%20(SDK%2033)`. The parentheses stay as they are because `Uri.encode` does not escape them. The path is untouched: a number such as "+44 20-1234" is still reduced to "+44201234".

If the same user has an image selected, the value additionally ends with `%0AImage%3A%20will%20be%20added%20in%20this%20chat`. With an empty input field, the text today is the greeting alone, and afterwards it is the greeting followed by the same footer. The blank case therefore benefits most, since a bare greeting tells support nothing about the device.

The reminder has to appear only when a chat link was actually accepted. I place the check after `startActivity` inside the `try` block, so an `ActivityNotFoundException` skips it and goes straight to the existing fallback. The two toasts can then never be queued from the same click. `hasImage` is read once before the intent is started, so the line in the text and the toast always agree. I use `Toast.LENGTH_LONG` because the user is switching to another app at that moment and has less time to notice a short message.

The fallback itself needs no new content. The class comment says that the number is copied when no app can open the chat, and that is what a user needs to paste into a phone's contact or dial field. Mixing the summary into the clipboard would make that number harder to use. The comments at the top of the file and on the class do need updating, since they describe the WhatsApp action without the summary or the reminder.

A test should capture the intent started by the WhatsApp action and decode its `text` parameter. It should pin that a typed message is followed by an empty line and the three device lines, that a blank message gives the greeting with the same footer, and that the image line appears only when `selectedImageUri` is not null. It should also check that the reminder is shown after a successful start with an image, and that only the existing fallback toast is shown when `startActivity` throws. For the send action, one assertion that `deviceMetadata` keeps its exact three lines is enough to protect the shared function.

@@ -1,7 +1,8 @@
 /*
  * Serves both buttons of the support screen, and the order of the two constructor arguments fixes
  * which action runs. Sending only assembles the text and starts a view-model coroutine. The
- * WhatsApp path builds a VIEW intent and falls back to the clipboard and a toast.
+ * WhatsApp path builds a VIEW intent whose text ends with the same device summary, and reminds the
+ * user to add a selected image by hand. It falls back to the clipboard and a toast.
  */
 package app.support
 
@@ -23,7 +24,9 @@
 /**
  * Click handler for the support screen. Variant 0 sends the typed message with a
  * device summary through the view model; variant 1 opens a WhatsApp chat with the
- * support number and copies the number when no app can open it.
+ * support number, prefilled with the message and the same device summary, and copies
+ * the number when no app can open it. A selected image cannot travel with the chat
+ * link, so variant 1 mentions it in the text and reminds the user to add it.
  */
 class SupportClickListener2 private constructor(
     private val variant: Int,
@@ -41,16 +44,43 @@
      */
     constructor(fragment: SupportFragment, messageInput: EditText) : this(1, fragment, messageInput)
 
+    /**
+     * Builds three newline-separated lines: the fixed app version, the manufacturer and
+     * model, and the Android release with its SDK level. Both actions use this text.
+     */
+    private fun buildDeviceSummary(): String =
+        "App 2.3.9 (139)\n" +
+            "Device " + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
+            "Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")"
+
+    /**
+     * Builds the block that follows the message in the chat text. It starts with an empty
+     * line to keep the message apart from the device summary. The chat link carries only
+     * text, so a selected image is announced in a last line.
+     */
+    private fun buildChatFooter(hasImage: Boolean): String {
+        val footer = "\n\n" + buildDeviceSummary()
+        return if (hasImage) footer + "\nImage: will be added in this chat" else footer
+    }
+
+    /**
+     * Reminds the user to add the selected image by hand in the opened chat.
+     */
+    private fun showImageReminder() {
+        Toast.makeText(
+            fragment.requireContext(),
+            "The selected image is not in the chat yet. Please add it there.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onClick(view: View) {
         when (variant) {
             0 ->
             {
                 val message: String = messageInput.text.toString().trim()
                 val viewModel: SupportViewModel = fragment.viewModel
-                // Builds three newline-separated lines: the fixed app version, the manufacturer
-                // and model, and the Android release with its SDK level.
-                val deviceMetadata =
-                    "App 2.3.9 (139)\n" + "Device " + Build.MANUFACTURER + " " + Build.MODEL + "\n" + "Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")"
+                val deviceMetadata = buildDeviceSummary()
                 // The image is read from the state at click time and is null when none is
                 // attached.
                 val attachedUri: Uri? = viewModel.uiState.value.selectedImageUri
@@ -68,11 +98,17 @@
                 val encodedMessage = Uri.encode(
                     if (message.isBlank()) "Hello Examplesoft, I need support for Examplesoft POS." else message
                 )
+                // Read once at click time, so the chat text and the reminder below agree.
+                val hasImage = fragment.viewModel.uiState.value.selectedImageUri != null
+                // Encoding the footer on its own gives the same query as encoding the joined
+                // text.
+                val encodedFooter = Uri.encode(buildChatFooter(hasImage))
                 // wa.me expects only digits and '+'.
                 val whatsappNumber = supportNumber.replace("[^0-9+]".toRegex(), "")
                 // For example, "+44 20-1234" becomes "+44201234" before it is appended to the
                 // path.
-                val fullUrl = "https://wa.me/" + whatsappNumber + "?text=" + encodedMessage
+                val fullUrl =
+                    "https://wa.me/" + whatsappNumber + "?text=" + encodedMessage + encodedFooter
                 try {
                     // startActivity throws ActivityNotFoundException when nothing can handle the
                     // VIEW intent.
@@ -81,6 +117,11 @@
                             "android.intent.action.VIEW", Uri.parse(fullUrl)
                         )
                     )
+                    // Reached only when an app accepted the link, so this toast never appears
+                    // together with the fallback toast.
+                    if (hasImage) {
+                        showImageReminder()
+                    }
                 } catch (e: ActivityNotFoundException) {
                     val clipboardManager = fragment.requireContext()
                         .getSystemService(ClipboardManager::class.java)
